In the pager adapter, the rule for when a shared picture still counts as incomplete is written out twice in getItem. A device or network medium path is empty, or latitude and longitude are both 0. One copy marks the page as loading; the other asks the listener to fetch info and image. The two copies are also worded differently, so they could drift apart and a page could show as loading without ever being fetched. The row is also read through bare column numbers, with the device and network paths interleaved. The rule should live in one place and the columns should have readable names. Behaviour must not change.

getItem moves the cursor to the requested position and reads eighteen values by bare column index, 0 through 17. The device and network paths are interleaved. The medium device path is column 6 and the medium network path is column 7, while the original device path is column 8 and the original network path is column 9. A comment explains this because nothing else in the code does. The small device path sits at 15, far from its siblings. Anyone changing the projection has to match numbers by eye against that comment.

After reading, the method decides twice whether the row is incomplete. The first test is TextUtils.isEmpty(devM) || TextUtils.isEmpty(netM) || (lat == 0.0d && lng == 0.0d), and it sets upstatus to SharedData.UPSTATUS_LOADING. The second test, after the fragment is built and stored in mFragmentMap, repeats the same logic with a different grouping of parentheses and adds mListener != null. If it passes, it calls onRequestInfoAndImage. A comment above the second test says it is "the same test as above", which admits the duplication and depends on two readers keeping the two copies in step.

That duplication is the weakness I want to remove. The two tests serve one purpose. A page marked as loading must be one the activity is asked to fill, and a page that is asked to be filled must show as loading. If a later change tightens only one copy, for example by also treating an empty small path as missing, the pager either shows pages stuck in the loading state with no fetch, or fetches for pages that already look complete. Today the two expressions agree only because they were written carefully, not because the code forces it.

I will put the rule in a private static method that takes the medium device path, the medium network path, latitude and longitude, and returns whether the row is incomplete. getItem calls it once, right after the logging, and keeps the result in a local boolean named incomplete. The upstatus override tests that boolean, and so does the listener check, together with the null check on mListener. The comment that explained the both-zero location rule moves onto the helper, where the rule now lives. The comment above the listener check no longer needs to claim the test is repeated; it says the same result decides the request.

I considered keeping the two checks inline and only normalising the parentheses, but that still leaves two copies. I also considered calling the helper twice instead of caching its result. Between the two calls the code only builds the fragment and puts it in the map, so devM, netM, lat and lng do not change. Caching the value states the intent more directly: one decision, two consequences. The helper is static and private because it depends only on its arguments and nothing outside the class should rely on it.

For the columns, I will add private static final int constants next to POS_INI and KEY_POS, one per column in the projection. Each is named after the local variable it feeds, such as COL_SHARE_ID, COL_DEV_M, COL_NET_M, COL_DEV_O, COL_NET_O and COL_DEV_S. A short comment above them records that the medium and original paths alternate between device and network. The reads in getItem then use these names, and the old comment about which number goes where becomes unnecessary. The values stay exactly as they are, 0 through 17, with COL_DEV_M at 6, COL_NET_M at 7, COL_DEV_O at 8 and COL_NET_O at 9. The cursor the activity swaps in therefore keeps working unchanged. The constants are private, so POS_INI and KEY_POS remain the only statics other classes see. The activity and the gallery fragment keep using those two as before.

The reads stay in their current order, devM before devO before netM before netO, so the sequence of cursor calls does not change. moveToPosition is still called before the first read. The nesting, the range check against cursor.getCount(), the null return when there is no cursor, the two Log.d calls and their text all stay where they are. I am deliberately not flattening the method with an early return. That would reindent every line for no gain in this task.

Now the edge cases of the rule itself. The location test compares both values to 0.0d with ==, so a single zero coordinate does not make a row incomplete, and the helper keeps exactly that. A NaN latitude compares unequal to 0.0d under both the old and the new lines, so a row with a NaN coordinate and non-empty paths stays complete in both. TextUtils.isEmpty treats null and the empty string the same way, and the helper passes the strings through untouched. The listener still receives devM, devS and devO as it does now, and still only when mListener is not null.

Take a row with devM "/sdcard/a_m.jpg", netM empty, lat 35.0 and lng 139.0. Under the present lines, the first test is true because netM is empty, so upstatus becomes UPSTATUS_LOADING. The second test is also true, so with a listener set, onRequestInfoAndImage is called with that shareId, myChipId and position. Under the new lines, isIncomplete returns true, incomplete is true, upstatus becomes UPSTATUS_LOADING, and the same request goes out with the same arguments.

Take another row with both medium paths present, lat 35.0 and lng 0.0. Under the present lines, neither path test fires, and lat == 0.0d is false, so the location part is false. upstatus keeps whatever column 3 held, and no request is made. Under the new lines, isIncomplete returns false for the same reasons, upstatus is untouched, and the listener is not called. A row with both paths present and both coordinates at 0.0 is incomplete in both versions.

Nothing outside getItem needs to change. mFragmentMap is still filled in getItem and instantiateItem and emptied in destroyItem as before, and getFragment, which the activity and its test use to reach the current page, returns the same objects. swapCursor and getCount are untouched.

A test should pin down the rule through getItem with a small in-memory cursor. Each of the four cases should give the upstatus the fragment is created with and whether the listener fires: an empty devM, an empty netM, both coordinates zero, and one coordinate zero with both paths present. Another case should check that a missing listener only changes the request, not the status. Those are the behaviours the single decision now guarantees together.

@@ -30,6 +30,27 @@
     static int POS_INI = 0;
     static String KEY_POS = "POS";
 
+    // Cursor columns read by getItem. The medium and original paths alternate between device
+    // and network: device medium, network medium, device original, network original.
+    private static final int COL_SHARE_ID = 0;
+    private static final int COL_CRUISE_CHIP_ID = 1;
+    private static final int COL_MY_CHIP_ID = 2;
+    private static final int COL_UPSTATUS = 3;
+    private static final int COL_MARK_DATE = 4;
+    private static final int COL_COMMENT = 5;
+    private static final int COL_DEV_M = 6;
+    private static final int COL_NET_M = 7;
+    private static final int COL_DEV_O = 8;
+    private static final int COL_NET_O = 9;
+    private static final int COL_VIEW_CNT = 10;
+    private static final int COL_SUTEKI_CNT = 11;
+    private static final int COL_SUTEKI_MY_ID = 12;
+    private static final int COL_LAT = 13;
+    private static final int COL_LNG = 14;
+    private static final int COL_DEV_S = 15;
+    private static final int COL_STAR = 16;
+    private static final int COL_ADDRESS = 17;
+
     public PictureViewMySharedPageAdapter(FragmentManager fm, MySharedPageAdapterListener listener) {
         super(fm);
         mListener = listener;
@@ -43,27 +64,25 @@
 
         if (cursor != null) {
             if ((position >= 0) && (position < cursor.getCount())) {
-                // Values are read by column index: 6 and 8 go to the device paths, 7 and 9 to the
-                // network paths, and 15 to the small device path.
                 cursor.moveToPosition(position);
-                long shareId = cursor.getLong(0);
-                long cruiseChipId = cursor.getLong(1);
-                long myChipId = cursor.getLong(2);
-                int upstatus = cursor.getInt(3);
-                long markDate = cursor.getLong(4);
-                String comment = cursor.getString(5);
-                String devM = cursor.getString(6);
-                String devO = cursor.getString(8);
-                String netM = cursor.getString(7);
-                String netO = cursor.getString(9);
-                long viewCnt = cursor.getLong(10);
-                int sutekiCnt = cursor.getInt(11);
-                long sutekiMyId = cursor.getLong(12);
-                double lat = cursor.getDouble(13);
-                double lng = cursor.getDouble(14);
-                String devS = cursor.getString(15);
-                int star = cursor.getInt(16);
-                String address = cursor.getString(17);
+                long shareId = cursor.getLong(COL_SHARE_ID);
+                long cruiseChipId = cursor.getLong(COL_CRUISE_CHIP_ID);
+                long myChipId = cursor.getLong(COL_MY_CHIP_ID);
+                int upstatus = cursor.getInt(COL_UPSTATUS);
+                long markDate = cursor.getLong(COL_MARK_DATE);
+                String comment = cursor.getString(COL_COMMENT);
+                String devM = cursor.getString(COL_DEV_M);
+                String devO = cursor.getString(COL_DEV_O);
+                String netM = cursor.getString(COL_NET_M);
+                String netO = cursor.getString(COL_NET_O);
+                long viewCnt = cursor.getLong(COL_VIEW_CNT);
+                int sutekiCnt = cursor.getInt(COL_SUTEKI_CNT);
+                long sutekiMyId = cursor.getLong(COL_SUTEKI_MY_ID);
+                double lat = cursor.getDouble(COL_LAT);
+                double lng = cursor.getDouble(COL_LNG);
+                String devS = cursor.getString(COL_DEV_S);
+                int star = cursor.getInt(COL_STAR);
+                String address = cursor.getString(COL_ADDRESS);
 
                 Log.d("Cursor Data Check", new StringBuilder()
                                 .append("devM:").append(devM)
@@ -71,9 +90,8 @@
                                 .toString()
                 );
                 Log.d("Cursor Data Check", new StringBuilder().append("netM:").append(netM).toString());
-                // Location counts as missing only when both values are 0; for example, 35.0 and
-                // 0.0 counts as present.
-                if(TextUtils.isEmpty(devM) || TextUtils.isEmpty(netM) || (lat == 0.0d && lng == 0.0d)) {
+                boolean incomplete = isIncomplete(devM, netM, lat, lng);
+                if(incomplete) {
                     upstatus = SharedData.UPSTATUS_LOADING; // image paths or location not stored yet
                 }
 
@@ -82,15 +100,24 @@
                         lat, lng, devS, star, address);
 
                 mFragmentMap.put(position, fg);
-                // The same test as above decides whether to ask the listener; with no listener,
+                // The same result decides whether to ask the listener; with no listener,
                 // nothing is requested.
-                if(((TextUtils.isEmpty(devM) || TextUtils.isEmpty(netM)) || (lat == 0.0d && lng == 0.0d)) && mListener != null) {
+                if(incomplete && mListener != null) {
                     mListener.onRequestInfoAndImage(shareId, myChipId, position, devM, devS, devO);
                 }
             }
         }
 
         return fg;
+    }
+
+    /**
+     * A row is incomplete when a device or network medium path is empty, or when its location is
+     * missing. Location counts as missing only when both values are 0; for example, 35.0 and 0.0
+     * counts as present.
+     */
+    private static boolean isIncomplete(String devM, String netM, double lat, double lng) {
+        return TextUtils.isEmpty(devM) || TextUtils.isEmpty(netM) || (lat == 0.0d && lng == 0.0d);
     }
 
     @Override
